The expiry decisions in the cache are spelled out by hand in several places. `get` and `clear` each repeat the "has this key expired" condition. `get` looks up the same expiry entry up to four times and reads the clock twice. The sweep reads the clock once per entry. Because of these repeated lookups, an entry removed by a concurrent sweep or `clearAll` can vanish between the `containsKey` and the `get`, and unboxing the null then throws. I want each caller to read a key's expiry once and to use one shared definition of alive and expired. All visible results must stay the same.

Today the expiry state sits in `EXPIRE_TIME`, and three places make decisions on it. `get` first checks `EXPIRE_TIME.containsKey(key) && CACHE.containsKey(key) && EXPIRE_TIME.get(key) > System.currentTimeMillis()`. It then calls `EXPIRE_TIME.get(key)` again inside the log line and `CACHE.get(key)` for the return value. On a miss it runs a second test, `EXPIRE_TIME.containsKey(key) && EXPIRE_TIME.get(key) < System.currentTimeMillis()`, which is the same text that opens `clear`. The sweep in `checkUpExpireData` compares `entry.getValue() + EXPIRE_CHECK_UP_TIMEOUT < System.currentTimeMillis()` for every entry, and it calls `entry.getKey()` twice in the removal.

Most of this is only noise, but the pattern of checking with `containsKey` and then calling `get` has a real flaw. The maps are concurrent and the sweep removes entries from them. `clearAll` also empties `EXPIRE_TIME` first. So the value can disappear between the two calls. `EXPIRE_TIME.get(key)` then returns null, and the comparison throws a `NullPointerException` while unboxing it. Reading the expiry once into a local `Long` removes that window and makes the code shorter.

My plan is to add two small private predicates, `isAlive(Long expireTime, long now)` and `isExpired(Long expireTime, long now)`. They hold the two strict comparisons, `expireTime > now` and `expireTime < now`, and each also requires `Objects.nonNull(expireTime)`. The file already uses `Objects.isNull`, so no import is needed. I take both the expiry and the time as parameters rather than the key. That way each caller decides how many times it reads the map and the clock. The sweep can then reuse `isExpired` against a shifted time instead of `now`.

In `get` I read `Long expireTime = EXPIRE_TIME.get(key)` and `long now = System.currentTimeMillis()` once each. If `isAlive(expireTime, now)`, I fetch `CACHE.get(key)` once. If the result is not null, I log using the `expireTime` I already hold and return it. `CACHE` is a `ConcurrentHashMap`, which cannot store null values, so `CACHE.get(key) != null` means the same as `CACHE.containsKey(key)` and saves a lookup. If the value is missing, the method falls through to `return null` as it does today. The sweep branch becomes `isExpired(expireTime, now)`.

Using one `now` for both tests keeps the documented boundary. At exactly the expiry millisecond, `expireTime > now` and `expireTime < now` are both false, so neither the return nor the sweep runs, and the comment above the first branch stays true. Today's code reads the clock twice, so in theory the two tests could see different times. With a single read the two branches are always judged against the same instant, which is what that comment already assumes.

`clear` becomes `if (isExpired(EXPIRE_TIME.get(key), System.currentTimeMillis()))`, and `CACHE.remove(key)` stays untouched. The single read removes the same null race there. The comment about the sweep running only for an expired key still holds.

For the sweep, the condition `value + EXPIRE_CHECK_UP_TIMEOUT < now` is equivalent to `value < now - EXPIRE_CHECK_UP_TIMEOUT`. I compute `long deadline = System.currentTimeMillis() - EXPIRE_CHECK_UP_TIMEOUT` once before the loop and test `isExpired(entry.getValue(), deadline)`. The only behavioural nuance is that one sweep now uses a single moment in time. Previously an entry that crossed the two-hour mark partway through a long sweep could also be removed; now it waits for the next sweep. That fits the "removed only by a sweep after" wording, and the grace comment stays correct. I also keep `entry.getKey()` in a local so the two removals share it.

I considered an alternative suggested by the existing pairs of checks: a single helper that takes the key and does the lookup and the comparison itself. I decided against it. `get` needs the looked-up `Long` again for the log line, so a key-based helper would either read the map a second time or have to return the value. The sweep would not fit it at all, since it already holds the values. Passing the value in is the smaller shape.

`forceGet` has the same containsKey-then-get shape. I reduce it to `return CACHE.get(key)`. A missing key still yields null. A null key still throws, because `ConcurrentHashMap.get(null)` throws just as `containsKey(null)` does. Its comment about returning entries past their expiry remains accurate. `tryGet` and the put paths do not read expiries, so I leave them alone. The `putData` comment about writing the expiry before the value stays valid too.

Here are two worked examples. Take a key written by `put("short", "v", 20, 50, 10, TimeUnit.MILLISECONDS)` and read a moment after it expires. Under both versions the alive test fails. The expired test passes and triggers a sweep, whose deadline lies two hours back, so nothing is removed. `get` returns null, while `forceGet` still returns "v" and `tryGet` returns true. For a key put with `-4, -3` hours, the stored expiry lies three to four hours in the past. It is below `now - 7200000`, so the sweep removes it, exactly as `value + 7200000 < now` does today. A test should cover these cases: a live key returns its value, an expired-but-recent key stays in the cache after the sweep, an entry more than two hours old is swept, and a lookup on a key cleared concurrently returns null instead of throwing.

@@ -66,6 +66,28 @@
         throw new IllegalStateException("不需要实例化");
     }
 
+    /**
+     * 判断过期时间是否仍然有效(严格大于当前时间)
+     *
+     * @param expireTime 过期时间,可能为null
+     * @param now        当前时间
+     * @return 是否有效
+     */
+    private static boolean isAlive(Long expireTime, long now) {
+        return Objects.nonNull(expireTime) && expireTime > now;
+    }
+
+    /**
+     * 判断过期时间是否已过(严格小于当前时间)
+     *
+     * @param expireTime 过期时间,可能为null
+     * @param now        当前时间
+     * @return 是否已过期
+     */
+    private static boolean isExpired(Long expireTime, long now) {
+        return Objects.nonNull(expireTime) && expireTime < now;
+    }
+
 
     /**
      * 清除全部数据
@@ -86,7 +108,7 @@
     public static void clear(String key) {
         // The sweep runs only when this key has expired. It removes only entries that expired more
         // than two hours ago.
-        if (EXPIRE_TIME.containsKey(key) && EXPIRE_TIME.get(key) < System.currentTimeMillis()) {
+        if (isExpired(EXPIRE_TIME.get(key), System.currentTimeMillis())) {
             checkUpExpireData();
         }
         CACHE.remove(key);
@@ -213,11 +235,16 @@
     public static Object get(String key) {
         // The comparison is strict. At exactly the expiry millisecond, neither this branch nor the
         // sweep branch runs.
-        if (EXPIRE_TIME.containsKey(key) && CACHE.containsKey(key) && EXPIRE_TIME.get(key) > System.currentTimeMillis()) {
-            LOGGER.info("{}存在缓存,过期时间{}", key, DatesUtil.FORMAT_NORMAL_DATETIME.format(EXPIRE_TIME.get(key)));
-            return CACHE.get(key);
-        }
-        if (EXPIRE_TIME.containsKey(key) && EXPIRE_TIME.get(key) < System.currentTimeMillis()) {
+        Long expireTime = EXPIRE_TIME.get(key);
+        long now = System.currentTimeMillis();
+        if (isAlive(expireTime, now)) {
+            Object data = CACHE.get(key);
+            if (Objects.nonNull(data)) {
+                LOGGER.info("{}存在缓存,过期时间{}", key, DatesUtil.FORMAT_NORMAL_DATETIME.format(expireTime));
+                return data;
+            }
+        }
+        if (isExpired(expireTime, now)) {
             checkUpExpireData();
         }
         return null;
@@ -228,14 +255,16 @@
      */
     private static void checkUpExpireData() {
         int count = 0;
+        // There is a two-hour grace (7,200,000 ms). An entry that expired at 10:00 is removed
+        // only by a sweep after 12:00.
+        long deadline = System.currentTimeMillis() - EXPIRE_CHECK_UP_TIMEOUT;
         // ConcurrentHashMap iteration tolerates removal during the loop without
         // ConcurrentModificationException.
         for (Map.Entry<String, Long> entry : EXPIRE_TIME.entrySet()) {
-            // There is a two-hour grace (7,200,000 ms). An entry that expired at 10:00 is removed
-            // only by a sweep after 12:00.
-            if (entry.getValue() + EXPIRE_CHECK_UP_TIMEOUT < System.currentTimeMillis()) {
-                EXPIRE_TIME.remove(entry.getKey());
-                CACHE.remove(entry.getKey());
+            if (isExpired(entry.getValue(), deadline)) {
+                String expiredKey = entry.getKey();
+                EXPIRE_TIME.remove(expiredKey);
+                CACHE.remove(expiredKey);
                 count++;
             }
         }
@@ -250,10 +279,7 @@
      */
     public static Object forceGet(String key) {
         // Returns entries past their expiry until a sweep or clear removes them.
-        if (CACHE.containsKey(key)) {
-            return CACHE.get(key);
-        }
-        return null;
+        return CACHE.get(key);
     }
 
     /**
